When a banner request fails, the entry counts the failure but otherwise forgets about it. The next call to load() sends a fresh request straight away, so a viewer that keeps asking for a banner while the ad service is down or the device is offline fires one failing request after another. Repeated failures should be followed by a growing pause before the next attempt, up to a sensible ceiling. A successful load should end the pause. The owning screen also needs a way to cut the pause short, for example when connectivity comes back.

Today load() has one guard. If a request is in flight (loading is true) and it started no more than 120000 ms ago, the call returns. Otherwise it logs, stamps loadStartTime, sets loading, builds an AdConfig with an AdLoadListener and submits it. The listener's onError() clears loaded and loading, increments failCount and drops loadedAd. Nothing in this class ever reads failCount, and failCount and loaded are probably inherited from BannerEntry. So once a request has failed, loading is false, and the very next load() goes straight through to a new request.

How often load() gets called is up to the viewer. It is probably called whenever a banner slot needs content, and that can be frequent while paging. Against a dead network or an empty ad inventory, that means a steady stream of failing requests. Each one costs battery and bandwidth and adds a warning to the log. The failure counter is already there to drive a backoff. It just isn't used.

What I want is exponential backoff keyed on failCount and measured from the time of the last failure. I add a lastFailureTime field. onError() stamps it with the current time next to the failCount increment, and onAdsLoaded() clears it where it resets failCount to 0. A small helper, retryDelayMillis(), turns failCount into a wait. It returns 0 when failCount is 0 or less. Otherwise it returns RETRY_BASE_DELAY_MILLIS shifted left by failCount minus one, with the shift capped at 5, and then clamped to RETRY_MAX_DELAY_MILLIS. I pick a base of 30000 ms and a ceiling of 600000 ms. Capping the shift matters because failCount only ever grows between successes, and an unbounded shift on a long would wrap around to garbage.

The new check goes into load() after the existing in-flight guard and before the "Loading Elbelor BannerAd" log line. That way a skipped call changes no state and leaves no misleading log. It reads the current time once. If the delay is positive, the clock has not gone backwards past lastFailureTime, and lastFailureTime plus the delay is still in the future, it logs a debug line with the remaining wait and returns. The clock condition is deliberate. If the wall clock is set back, the naive comparison could hold the banner off far longer than the ceiling. Treating a "now" earlier than the failure as "waited long enough" avoids that.

I considered reusing loadStartTime and the 120000 ms window instead of a new timestamp. That window measures from when a request started and exists to catch requests that never call back. It is a different question from how long ago a request failed, and mixing the two would make both harder to reason about. I also considered resetting failCount to force a retry. But failCount lives in the parent class and probably feeds other decisions there, so the reset path only clears lastFailureTime. The next load() then sees an elapsed window and goes ahead. If that attempt fails too, the counter continues from where it was, so the wait after it is not shorter than before. The public reset method gives the viewer something to call when it knows conditions have changed.

Some examples with the new lines. After the first failure failCount is 1, so the delay is 30000 ms. A load() 10 seconds later returns early, and one 31 seconds later submits a request. After a second consecutive failure the wait is 60000 ms. The third gives 120000 ms, the fourth 240000 ms and the fifth 480000 ms. From the sixth on, 30000 shifted by 5 is 960000, so the wait is clamped to 600000 ms. Under the current lines every one of those calls would have submitted a request immediately. After any success failCount is 0, the helper returns 0 and load() behaves exactly as it does today.

Nothing else in the class changes. isLoaded(), refresh(), getView() and destroy() are untouched. The warning text in onError() and the debug text in onAdsLoaded() stay the same. The only new log is the debug line for a skipped attempt. The constructor signature is unchanged, so the viewer's construction of the entry from its VPAdView still compiles and behaves as before. The listener callbacks may run on a thread other than the caller of load(). The new field is accessed the same way as the existing loading and loadedTime fields, so it neither improves nor worsens the class's current visibility guarantees.

One edge case remains. If a failure arrives while the in-flight guard has already timed out and a second request is running, the stamps simply follow the callbacks in order. A late success still zeroes failCount and clears the timestamp. A late failure restarts the window from its own arrival time. Both are acceptable.

A test should pin down the delay table: failCount 0 gives 0, 1 gives 30000, 5 gives 480000, and 6 and 50 give 600000. It should also check that load() submits nothing inside the window and submits once the window has passed. It should confirm that the reset method lets the very next load() through, and that a success clears the backoff.

@@ -11,6 +11,13 @@
     private static final AdSpaceSize BANNER_SIZE = AdSpaceSize.BANNER;
     private static final TagLogger  LOG         = TagLogger.builder().tag("VpBannerEntry").build();
 
+    // Wait after the first failed load; doubles with each further consecutive failure
+    private static final long RETRY_BASE_DELAY_MILLIS = 30000L;
+    // Upper bound for the wait between failed loads
+    private static final long RETRY_MAX_DELAY_MILLIS  = 600000L;
+    // Highest doubling step applied to the base delay
+    private static final int  RETRY_MAX_SHIFT         = 5;
+
     AdQueue    loadedAd;
     VPAdView   adView;
     AdConfig   adRequest;
@@ -18,6 +25,7 @@
     boolean    loading;
     long       loadStartTime;
     long       loadedTime;
+    long       lastFailureTime;
 
     public VpBannerAdEntry(VPAdView adView) throws Throwable {
         this.adView = adView;
@@ -53,6 +61,14 @@
             return;
         }
 
+        // Back off after consecutive failures instead of requesting again right away
+        final long now        = System.currentTimeMillis();
+        final long retryDelay = retryDelayMillis();
+        if (retryDelay > 0 && now >= lastFailureTime && lastFailureTime + retryDelay > now) {
+            LOG.debug("Skipping Elbelor BannerAd load, retry in " + (lastFailureTime + retryDelay - now) + " ms");
+            return;
+        }
+
         LOG.debug("Loading Elbelor BannerAd");
         loadStartTime = System.currentTimeMillis();
         loading       = true;
@@ -64,6 +80,7 @@
                 loaded     = true;
                 loading    = false;
                 failCount   = 0;
+                lastFailureTime = 0L;
                 loadedTime = System.currentTimeMillis();
                 LOG.debug("Elbelor BannerAd loaded " + context + " on thread " + Thread.currentThread().getName());
             }
@@ -71,6 +88,7 @@
                 loaded  = false;
                 loading = false;
                 failCount++;
+                lastFailureTime = System.currentTimeMillis();
                 loadedAd = null;
                 LOG.warn("Elbelor BannerAd not found " + context + " on thread " + Thread.currentThread().getName(), new Object[0]);
             }
@@ -85,4 +103,21 @@
     public final boolean isLoaded() {
         return loaded && loadedAd != null && (loadedTime + loadedAd.size() * expiryMillis >= System.currentTimeMillis());
     }
+
+    /**
+     * Lets the next {@link #load()} go ahead even if the wait after recent
+     * failures has not elapsed yet, e.g. once connectivity is back.
+     */
+    public final void resetRetryBackoff() {
+        lastFailureTime = 0L;
+    }
+
+    // Wait required after the last failure before another load is attempted
+    final long retryDelayMillis() {
+        if (failCount <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failCount - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
 }
